When a login cannot reach the server, the user is stranded. If auto login starts with no network, only a toast appears: no login dialog and no callback. If a username and password login fails without a reply, the spinner disappears and nothing else happens. Both cases should return the user to the login dialog, show a tip and tell the game the login failed.

There are two dead ends today. In autoLoginByUser, a failed HttpUtil.checkNetWorkStatus check shows the "bp_public_net_unuse" toast and returns. No request is sent, no dialog is shown and no listener is called, and the comment above that branch says exactly that. A game that called autoLoginCheck therefore never hears back, and the player has no login screen. The second dead end is in the Handler. The LOGIN_FAILED case only calls hideLoginLoading. This reply most likely comes from BPHttpAction when the normal login request gets no usable answer. By then loginByUser has already called dismissDiag, so the screen ends up with no spinner, no dialog and no message, and mBpLoginListener never receives finishLogin(1).

The server-refused path already shows the behaviour I want. In parseLoginResult, a non-1 result calls jump2Login when mIsAutoLogin is set, and then loginFailedTip calls finishLogin(1) and shows a toast. I cannot reuse loginFailedTip, because it needs a server result code and picks its text from a fixed switch. An offline start or a reply that never arrives has no code. So I am adding one small private helper. It hides the spinner, reopens the dialog under the same mIsAutoLogin guard, calls finishLogin(1) when a listener is set, and toasts a resource named by the caller. The offline branch passes "bp_public_net_unuse", which keeps today's text. LOGIN_FAILED passes "bp_login_failed", the same text the Sina and QQ paths show when a reply cannot be parsed. Having both places share one helper keeps the two routes consistent.

Two cases to walk through. Auto login with the network off: today the player sees the no-network toast and nothing else. With the change, the login dialog opens on mContext (which autoLoginCheck has just set), the listener gets finishLogin(1), and the same toast appears. A LOGIN_FAILED message after a password login: today the spinner disappears and the screen is empty. With the change, the dialog is rebuilt through jump2Login, the listener gets finishLogin(1), and the "bp_login_failed" toast shows. Calling hideLoginLoading in the offline case is harmless, because it does nothing when no spinner exists.

I am deliberately not touching sdkInitListener. The mini-SDK flow reports network trouble through NETWORK_BAD and onFailed, and that stays as it is. The comment over autoLoginByUser's offline branch has to be rewritten, since it would otherwise still claim no listener is called. The mLoginDiag comment no longer stays true, because the offline auto-login branch now hides the spinner as well as NORMAL_LOGIN_RESULT and LOGIN_FAILED.

A test should pin down two things. First, autoLoginCheck with auto login on and no network results in a non-null mLoginDiaglog and exactly one finishLogin(1). Second, posting LOGIN_FAILED to mHandler after loginByUser reopens the dialog and reports finishLogin(1). The existing loginByUser call in the share test takes neither path and behaves as before.

@@ -125,10 +125,10 @@
 	}
 	
 	private static void autoLoginByUser(Context context) {
-		// With no network, only a toast appears: no request is sent and no listener is called.
+		// With no network, no request is sent; the dialog reopens for manual entry, the listener
+		// gets finishLogin(1) and the no-network toast appears.
 		if (!HttpUtil.checkNetWorkStatus(context)) {
-			BPToast.makeText(mContext, MResource.findString(mContext,
-					"bp_public_net_unuse"));
+			loginUnreachable("bp_public_net_unuse");
 		} else {
 			// parseLoginResult stores these values in decoded form, and loginByUser encodes them
 			// again before sending.
@@ -136,6 +136,22 @@
 			String tPassword = BPPrivateFile.getDefaultPassword(context);
 			loginByUser(tUsername, tPassword, context);
 		}
+	}
+	
+	/**
+	 * Shared by the offline auto-login check and the LOGIN_FAILED reply: hides the spinner,
+	 * reopens the dialog as a failed normal login does, reports finishLogin(1) and shows the
+	 * tip named by tipName.
+	 */
+	private static void loginUnreachable(String tipName) {
+		hideLoginLoading();
+		if (mIsAutoLogin) {
+			jump2Login();
+		}
+		if (mBpLoginListener != null) {
+			mBpLoginListener.finishLogin(1);
+		}
+		BPToast.makeText(mContext, MResource.findString(mContext, tipName));
 	}
 	
 	/**
@@ -490,7 +506,9 @@
 					}
 					break;
 				case BPWhats.LOGIN_FAILED:
-					hideLoginLoading();
+					// The request got no usable reply, so the user is returned to the dialog
+					// instead of being left with nothing on screen.
+					loginUnreachable("bp_login_failed");
 					break;
 				case BPWhats.UPDATE_USERINFO:
 					String updateUserInfo = String.valueOf(msg.obj);
